The banner carousel at the top of the library screen only moves when someone swipes it. Most users never swipe, so they only ever see the first banner. Any later promotions in the response go unseen.

The carousel should advance by itself, one banner every few seconds, and wrap from the last banner back to the first. It should stop while the user is dragging it and while the screen is not in front. After a manual swipe it should wait a full interval before moving again. With zero or one banner it should stay still.

Today `setDatatoAdapters` builds a fresh `ViewPagerAdapterNew` from the `img` sources it finds in the jsoup-parsed HTML. It sets that adapter on `bookImagePager` and attaches the `CirclePageIndicator`. After that nothing touches the pager. The only way to move to another banner is a manual swipe. With three banners the user sees banner 0 until they swipe, and on a screen whose main content is the category rows below, most people will not swipe. Banners 1 and 2 in the response are effectively wasted.

The fix is a timer that steps the pager forward. I use an `android.os.Handler` on the main looper with a `Runnable` that reposts itself. The fragment has no coroutine or scheduler machinery. The pager must be touched on the main thread. A Handler with `postDelayed` and `removeCallbacks` gives a cheap way to cancel and restart. A `java.util.Timer` or a scheduled executor would run off the main thread and need a hop back onto it. That is more moving parts for the same result. The interval lives in one constant, `BANNER_INTERVAL_MS`, set to 4000 ms, so adjusting it later is a one-line change.

The runnable reads `viewPagerAdapter.getCount()` each time it fires. It moves to `(getCurrentItem() + 1) % count` with a smooth scroll, then schedules itself again. Reading the count from the adapter rather than caching the banner list means a new result with a different number of banners is picked up automatically. `setDatatoAdapters` replaces `viewPagerAdapter` on every result with status 1, and the runnable always looks at the current field. If the count is below two, the runnable returns without rescheduling. A single banner has nowhere to go, and an empty carousel has nothing to show.

The wrap from the last banner to the first uses the modulo. With a plain `ViewPager` and `setCurrentItem(0, true)`, the pager visibly scrolls back across every page. An infinite-looping adapter would avoid that, but it would mean changing `ViewPagerAdapterNew` and the indicator's notion of position. That is well beyond this file. For the handful of banners this HTML usually carries, the rewind is acceptable.

Starting and stopping go through two small methods, `startBannerAutoScroll` and `stopBannerAutoScroll`. Start always removes any pending callback before posting. Several things can ask for a start close together: onResume, each arriving result, and the pager settling. Without the removal, each call would add another chain of self-reposting runnables, and the carousel would speed up with every call. Because every start cancels first, at most one step is ever pending.

The carousel should only move while the fragment is actually in front. I track that with a plain boolean, `bannerCanRun`. `onResume` sets it to true and `onPause` sets it to false. I considered `isResumed()`, but whether that already reports true inside `onResume` depends on the exact point in the fragment library where the state is switched relative to the callback. I would rather not depend on that ordering. `onPause` also cancels the pending step. `onPause` always runs before `onDestroyView`, so no runnable can outlive the view.

Results arrive asynchronously through `getInstance().setDatatoAdapters(...)`. Such a call can land while the fragment is paused, for example after the user has tapped the last-viewed card and `BookDetailActivity` is on top. Because start checks `bannerCanRun`, that result swaps the adapter without scheduling anything. When the user returns, `onResume` starts the carousel against whatever adapter is current.

Inside `setDatatoAdapters` I call start right after the indicator is configured. This is before the recently-viewed block, which can throw into the `NullPointerException` catch when `getRecentlyViewed()` is null. So a malformed last-viewed section does not stop the banners from cycling. If the exception happens earlier, before the new adapter is set, start is never reached. The previous adapter, if any, keeps whatever schedule it had, which is the same as the screen keeping its old carousel. A new adapter probably resets the pager to its first page. Restarting the timer there also gives that first banner a full interval rather than the remainder of the old one.

User interaction needs handling so the timer does not yank a page out from under a finger. I register a `ViewPager.SimpleOnPageChangeListener` once in `onCreateView`, right after the indicator lookup. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts it again. The restart on idle also covers the timer's own smooth scrolls: each automatic step ends in idle, which cancels the step the runnable just posted and posts a fresh one. The cadence stays one step per interval and no second chain appears.

I use `addOnPageChangeListener` on the pager rather than `setOnPageChangeListener`, and not on the indicator either. The indicator's `setViewPager`, which runs again on every result, very probably installs itself through the older single-listener setter. The list-based `addOnPageChangeListener` is kept separately by the pager, so the indicator cannot overwrite my listener. Adding it in `onCreateView` rather than in `setDatatoAdapters` matters too. The pager outlives adapter swaps, and registering per result would stack one more listener on every response, including the second response that `onResume` always triggers.

Concrete example: a response whose HTML has three linked absolute-URL images gives three banners. Today the pager shows banner 0 indefinitely. With the change, and with the fragment resumed, it shows banner 0 until about 4000 ms, then 1, then 2 around 8000 ms. Around 12000 ms it wraps back to 0, and this continues until the user leaves the screen. Suppose the user drags to banner 2 at 1500 ms. The timer is cancelled on drag. Settling at idle starts a fresh 4000 ms wait, so banner 2 stays up until about 5500 ms before the carousel wraps to 0.

Second example: the HTML has one absolute image plus an empty `src` and a relative one. The existing filter keeps only sources containing "http", so the adapter has a count of one. Start sees a count below two and posts nothing, and the carousel stays still exactly as it does now. With an empty list the behaviour is the same.

Nothing about the request flow, the category rows, the last-viewed card or the error toasts changes. `getInstance`, `setDatatoAdapters` and the fragment's public surface keep their signatures, so the web-service callbacks and the drawer keep working unchanged. The file's header comment describes the screen, so I extend it with a sentence about the automatic stepping. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. First, with three banners and the fragment resumed, advancing the main looper by one interval moves `getCurrentItem()` from 0 to 1, and from the last index it wraps to 0. Second, with a single banner nothing moves. Third, after `onPause` no step fires. Fourth, calling `setDatatoAdapters` twice in a row still produces exactly one step per interval, not two.

@@ -6,13 +6,17 @@
  * and their links come from an HTML fragment parsed with jsoup, and the last-viewed card opens
  * BookDetailActivity. Categories are added by hand into categoriesLV, with any Most Popular
  * section moved first. A NullPointerException anywhere in the build stops it and shows an error
- * toast.
+ * toast. While the fragment is resumed the banner carousel steps forward by itself at a fixed
+ * interval, wrapping to the first banner after the last; it waits while the user drags it and
+ * stays still when there are fewer than two banners.
  */
 package com.renroto.view.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -93,6 +97,39 @@
     String lastBookId;
     @BindView(R.id.dividertwo)
     View dividertwo;
+    /**
+     * Time each banner stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Runs the carousel steps on the main thread, where the pager lives.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Steps are only scheduled while it holds, so a result
+     * that arrives while another screen is on top swaps the banners without moving them.
+     */
+    boolean bannerCanRun;
+    /**
+     * Moves the pager one banner forward, back to the first after the last, and schedules the
+     * next step. It reads the count from the current adapter, so a new result with a different
+     * number of banners is picked up, and it stops when fewer than two remain.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerCanRun || bookImagePager == null || viewPagerAdapter == null) {
+                return;
+            }
+            int count = viewPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (bookImagePager.getCurrentItem() + 1) % count;
+            bookImagePager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +142,21 @@
         // setDatatoAdapters calls setViewPager on it.
         indicator = view.findViewById(R.id.indicator);
 
+        // Added on the pager once per view, so the new adapter each result brings keeps the same
+        // listener, and the indicator's own listener does not replace it. A finger on the
+        // carousel stops the automatic steps, and the timer starts over once the pager settles,
+        // so a manual swipe gets a full interval before the next step.
+        bookImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+
         getData();
 
         return view;
@@ -112,6 +164,26 @@
 
     public static BooksLibraryFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Schedules the next carousel step one full interval from now. Any pending step is dropped
+     * first, so repeated calls from onResume, new results and the pager settling never leave more
+     * than one step waiting.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (!bannerCanRun || viewPagerAdapter == null || viewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending carousel step.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -179,6 +251,10 @@
                     indicator.setRadius(20);
                     indicator.setStrokeWidth(.5F);
 
+                    // The new banners get a full interval from the start; with fewer than two, or
+                    // while the fragment is paused, nothing is scheduled.
+                    startBannerAutoScroll();
+
                     // The heading, card and divider are shown or hidden together, keyed on whether
                     // the recently viewed entry has an ID. A null getRecentlyViewed() lands in the
                     // catch below.
@@ -289,5 +365,20 @@
         // Every resume requests the library again, including the first, right after onCreateView's
         // own request. So two results can arrive, and each one rebuilds the screen.
         WebServiceResult.returnBooksLibraryService(userId);
+
+        // The carousel moves again with the banners already on screen; each result that arrives
+        // afterwards restarts the timer for its own banners.
+        bannerCanRun = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the carousel while the fragment is paused, so it stops moving; onResume
+        // starts it again. onPause always comes before onDestroyView, so no step outlives the
+        // view.
+        bannerCanRun = false;
+        stopBannerAutoScroll();
     }
 }
